The earnings screen test steps one week back and then checks only the week offset and that forward is enabled. It never checks that the dates and total belong to that week, and never steps forward again, so a screen stuck on the wrong week could pass. The week arithmetic is also tried with an offset only from Wednesdays, and its comment promises a month crossing that no case makes. We want each week reached to be checked as fully as the current one, the return to the current week covered, and steps back verified from any weekday.

The screen test is thorough about the current week and thin about every other one. On opening, it compares the presenter's start and end with weekBounds for today, checks that dateRange has text, and later compares earningsHeader with the sum of the adapter's days. After canGoWeeks(true) it asserts only that the offset is -1 and that nextWeek is enabled. Nothing there looks at the dates, the range or the total.

That matters because stepping between weeks is what the offset is for. A presenter that decrements its offset but keeps the old weekStart and weekEnd satisfies both assertions made after the step. So does a screen whose header no longer matches the days listed under it. The checks that would catch this already stand a few lines earlier, but they run once, at offset 0.

The wait after the step is weak too. It asks for daysRecyclerView to be visible, and the list is already visible when canGoWeeks(true) is called, because the test has waited for exactly that before. If the screen hides the list while it loads, the wait does its job; if not, it returns at once. I do not want stronger assertions to rest on which of the two is true.

The way forward is covered only at its limit. At offset 0 the test sees canGoWeeks(false) return false, and the comment says it does nothing, yet the offset is not read again until after the step back. From offset -1, where forward is enabled, the test never takes the step. So neither the return to the current week nor the button going off again is pinned.

The plain arithmetic has a similar gap. The two cases with a non-zero offset start from 16 December 2026 and 20 January 2027, and both dates are Wednesdays. Sunday is the awkward day under the US locale, as the neighbouring comment explains, but it is tried only with offset 0. A Sunday combined with a step back is where an off-by-one-week mistake would most naturally hide.

The comment above those cases also claims more than they deliver. It says one and three weeks back, across a month and a year. One week back from 16 December gives 2026-12-07 to 2026-12-13, which stays inside December. The three-week case gives 2026-12-28 to 2027-01-03 and does cross the year, but no step back lands on a week that straddles an ordinary month end. Two weeks back from the same Wednesday does: the expected pair is 2026-11-30 and 2026-12-06. I add that case and reword the comment so that it matches the three cases.

For the screen, I gather the checks into one helper, assertShowsWeek, which takes the activity and an offset. It asserts the offset, compares the presenter's bounds with weekBounds for today at that offset, requires a non-empty range, ties nextWeek to whether the offset is below zero, and compares the header with the sum of the adapter's days. Every check made today of the current week's offset, dates, range and total survives in it; the explicit assertion that forward is disabled there also stays where it is. Copying the block under each step would work as well, but three copies of the same sum loop would soon drift apart.

With that, the test can make a short round trip. It checks the current week after loading, checks it again once the refused forward step has returned false, steps back and checks offset -1, then steps forward and checks offset 0. A final canGoWeeks(false) must be refused again. If today were 16 December 2026, the present lines after the step back would accept a presenter still reporting 2026-12-14 as its start; the new ones demand 2026-12-07 and 2026-12-13.

For the waits I use the range text as the signal, alongside the list's visibility. I keep the current week's range in a local before stepping, wait until the text differs, and on the way forward wait until it equals the kept value. This gives a real condition whether or not the list is hidden in between, and it adds something of its own: the week before must read differently from the current one, and coming back must restore the same words. Waiting on the offset would be poorer, since the presenter probably changes it before any answer arrives.

I considered driving the steps through clicks on nextWeek. The test already calls canGoWeeks directly, and the click on the bottom button needs pastDebounce first, so clicks would bring debounce timing into a test that is about which week is shown. I stay with the presenter call and let the helper check the button's enabled state.

I also considered going two or more weeks back on the screen. One step is already known territory for this test, while the data the backend holds further back would have to be checked first, and an empty week might not show the list at all. One step back and one forward exercise both directions, and the longer distances are better tested on weekBounds, which needs no backend.

That longer walk is its own test. For each day from 14 to 20 December 2026 it takes offsets 0 to -150 and compares each result with a Monday and a Sunday that the test itself moves back by seven days at a time. The expected texts come from the standard %tF conversion under Locale.US, which has the same year-month-day shape as the literals in use. The last step lands on 2024-01-29, so the walk passes two turns of the year and 29 February 2024. For Sunday 20 December and offset -1 it expects 2026-12-07 to 2026-12-13, a combination nothing covers at present.

A few details keep that walk honest. Each call gets a fresh calendar from day(), so the test neither depends on nor judges whether weekBounds alters its argument. The expected dates are kept at noon, which leaves them on the right day across clock changes. The assertion message carries the day and the number of weeks, because a bare pair mismatch among just over a thousand combinations would be slow to trace.

What remains is small. The opening comment describes only canGoWeeks(true), so it gains the forward direction and its limit. The test now closes the screen from the current week instead of the one before, which should make no difference to the bottom button. The helper reads today's date afresh, so a run across midnight between Sunday and Monday could still disagree with the presenter; the present comparison already has that exposure, and I leave it.

@@ -4,8 +4,8 @@
  * EarningsActivity against StandInSession's backend. start() sets the default locale to US before
  * the session exists, so every expected text is built and compared under US formatting. The
  * presenter's week offset picks the week: 0 is the current one, and each canGoWeeks(true) steps
- * one back and reloads the list. The screen test is skipped, not failed, when the backend does not
- * serve the earnings path.
+ * one back and reloads the list, while canGoWeeks(false) steps forward again as far as the current
+ * week. The screen test is skipped, not failed, when the backend does not serve the earnings path.
  */
 package tech.quabelia.screens;
 
@@ -67,6 +67,34 @@
         return calendar;
     }
 
+    /**
+     * Checks all that the screen shows once the week at the given offset has loaded: 0 is the
+     * current week, -1 the one before. The caller waits for the load first.
+     */
+    private static void assertShowsWeek(EarningsActivity activity, int offset) {
+        EarningsScreenBinding binding = activity.getBinding();
+        EarningsPresenter presenter = activity.getPresenter();
+        assertEquals(offset, presenter.getWeekOffset());
+        // The expected week is computed again from today's date, apart from the presenter, and
+        // must match the presenter's start and end.
+        Pair<String, String> week = EarningsPresenter.Companion.weekBounds(Calendar.getInstance(), offset);
+        assertEquals(week.getFirst(), presenter.getWeekStart());
+        assertEquals(week.getSecond(), presenter.getWeekEnd());
+        assertFalse(binding.dateRange.getText().toString().isEmpty());
+        // Forward is on for every week but the current one.
+        assertEquals(offset < 0, binding.nextWeek.isEnabled());
+
+        EarningsAdapter adapter = (EarningsAdapter) binding.daysRecyclerView.getAdapter();
+        double sum = 0;
+        // Sums getTotal over the adapter's items; the header must equal this sum formatted with
+        // the adapter's currency.
+        for (Object day : adapter.getItems()) {
+            sum += ((tech.quabelia.shared.entity.app.Earnings) day).getTotal();
+        }
+        // The week's total is the sum of its days.
+        assertEquals(EarningsDay.formatAmount(sum, adapter.getCurrency()), binding.earningsHeader.getText().toString());
+    }
+
     @Test
     public void weeksRunMondayToSunday() {
         // Wednesday 16 December 2026.
@@ -77,11 +105,30 @@
         // weekBounds puts a Sunday at the end of the Monday week, not at the start of the next
         // one.
         assertEquals(new Pair<>("2026-12-14", "2026-12-20"), EarningsPresenter.Companion.weekBounds(day(2026, 12, 20), 0));
-        // One and three weeks back, across a month and a year.
+        // One, two and three weeks back: within a month, across a month and across a year.
         assertEquals(new Pair<>("2026-12-07", "2026-12-13"), EarningsPresenter.Companion.weekBounds(day(2026, 12, 16), -1));
+        assertEquals(new Pair<>("2026-11-30", "2026-12-06"), EarningsPresenter.Companion.weekBounds(day(2026, 12, 16), -2));
         // Three weeks back from the given day reaches a week that begins in one year and ends in
         // the next. Both bounds still come out as that week's Monday and Sunday.
         assertEquals(new Pair<>("2026-12-28", "2027-01-03"), EarningsPresenter.Companion.weekBounds(day(2027, 1, 20), -3));
+    }
+
+    @Test
+    public void eachStepBackIsTheWeekJustBefore() {
+        // Whichever day of the week it is today, every step back lands on the seven days right
+        // before. 150 steps from December 2026 pass two turns of the year and a 29 February.
+        for (int today = 14; today <= 20; today++) {
+            Calendar monday = day(2026, 12, 14);
+            Calendar sunday = day(2026, 12, 20);
+            for (int back = 0; back <= 150; back++) {
+                Pair<String, String> expected = new Pair<>(
+                        String.format(Locale.US, "%tF", monday), String.format(Locale.US, "%tF", sunday));
+                assertEquals("from day " + today + ", weeks back: " + back, expected,
+                        EarningsPresenter.Companion.weekBounds(day(2026, 12, today), -back));
+                monday.add(Calendar.DAY_OF_MONTH, -7);
+                sunday.add(Calendar.DAY_OF_MONTH, -7);
+            }
+        }
     }
 
     @Test
@@ -112,13 +159,7 @@
         EarningsPresenter presenter = activity.getPresenter();
         // The list turning visible is the sign that a week has loaded.
         StandInSession.waitFor("the week's earnings", () -> binding.daysRecyclerView.getVisibility() == View.VISIBLE);
-        assertEquals(0, presenter.getWeekOffset());
-        // The expected week is computed again from today's date, apart from the presenter, and
-        // must match the presenter's start and end.
-        Pair<String, String> week = EarningsPresenter.Companion.weekBounds(Calendar.getInstance(), 0);
-        assertEquals(week.getFirst(), presenter.getWeekStart());
-        assertEquals(week.getSecond(), presenter.getWeekEnd());
-        assertFalse(binding.dateRange.getText().toString().isEmpty());
+        assertShowsWeek(activity, 0);
         // The days get the room above the bottom button.
         StandInSession.layOut(activity);
         assertTrue(binding.daysRecyclerView.getHeight() > 0);
@@ -126,21 +167,24 @@
         assertFalse(binding.nextWeek.isEnabled());
         assertFalse(presenter.canGoWeeks(false));
 
-        EarningsAdapter adapter = (EarningsAdapter) binding.daysRecyclerView.getAdapter();
-        double sum = 0;
-        // Sums getTotal over the adapter's items; the header must equal this sum formatted with
-        // the adapter's currency.
-        for (Object day : adapter.getItems()) {
-            sum += ((tech.quabelia.shared.entity.app.Earnings) day).getTotal();
-        }
-        // The week's total is the sum of its days.
-        assertEquals(EarningsDay.formatAmount(sum, adapter.getCurrency()), binding.earningsHeader.getText().toString());
+        // The refused step left the current week on the screen.
+        assertShowsWeek(activity, 0);
+        String currentRange = binding.dateRange.getText().toString();
 
         // Stepping back returns true and loads offset -1, after which forward is enabled again.
+        // The list was visible before the step, so the wait also asks for another range.
         assertTrue(presenter.canGoWeeks(true));
-        StandInSession.waitFor("the week before", () -> binding.daysRecyclerView.getVisibility() == View.VISIBLE);
-        assertEquals(-1, presenter.getWeekOffset());
-        assertTrue(binding.nextWeek.isEnabled());
+        StandInSession.waitFor("the week before", () -> binding.daysRecyclerView.getVisibility() == View.VISIBLE
+                && !currentRange.equals(binding.dateRange.getText().toString()));
+        assertShowsWeek(activity, -1);
+
+        // Stepping forward returns true as well and brings back the current week with the same
+        // range, where forward is off once more.
+        assertTrue(presenter.canGoWeeks(false));
+        StandInSession.waitFor("the current week again", () -> binding.daysRecyclerView.getVisibility() == View.VISIBLE
+                && currentRange.equals(binding.dateRange.getText().toString()));
+        assertShowsWeek(activity, 0);
+        assertFalse(presenter.canGoWeeks(false));
 
         // The bottom button closes the screen, and says so.
         assertEquals("Close", ((android.widget.TextView) binding.previousWeekButton.findViewById(tech.quabelia.driver.R.id.button)).getText().toString());
